Choosing a line in the switch-line list only records the chosen position. Rows already on screen keep their old check icons until the caller refreshes the list itself. We want the check mark to move as soon as the selection changes, redrawing no more than the two rows concerned, and to disappear when the selection is cleared.

The rest of the row must stay trustworthy too. A row with no line data should not show leftover text, a leftover mark or a leftover tap action. A tap should report the row's current place, or nothing while it has none. Existing callers must keep working unchanged.

The gap is in setSelection. It assigns lastPosition and stops there, and its own comment admits that nothing is notified. The icon is chosen only while a row is being bound, by comparing lastPosition with the bound position, so a row on screen keeps whatever icon it got at its last binding. The adapter owns the selection but leaves the drawing of it to whoever calls it.

Take five lines with lastPosition at 1 and call setSelection(3). Under the present lines the field becomes 3, yet row 1 still shows basic_icon_choose and row 3 still shows basic_icon_un_choose until something else causes a rebind. What I want is that the same call leaves row 1 unchecked and row 3 checked after the next layout pass, with rows 0, 2 and 4 untouched.

The simplest remedy is notifyDataSetChanged inside setSelection. I decide against it because it rebinds every row on screen for a change that concerns at most two, and it tells RecyclerView that anything may have changed. The adapter knows exactly which rows are affected: the one at the old lastPosition and the one at the new. So setSelection keeps the previous value, stores the new one, and calls notifyItemChanged for each of the two.

A plain notifyItemChanged would still run the whole binding, and the default item animator may cross-fade between two holders, which shows as a flicker on the row. Passing a payload avoids both. I use a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its check icon set. Anything else, including an empty payload list, goes to super, which leads to the ordinary full binding. That way a caller who notifies with some payload of its own still gets the complete row.

The payload override takes a List<Object>, and that does not fit a class extending the raw RecyclerView.Adapter: against the erased parent method the parameter types clash and the compiler rejects it. I therefore give the adapter its holder type, SwitchLineAdapter.SwitchLineViewHolder. The create and bind methods then speak of that type directly and the cast in the binding is no longer needed. Code that declares a plain SwitchLineAdapter variable is not affected by this.

The icon choice has to exist once, because two paths now need it. I move it into bindCheck, which applies the same comparison and the same two drawables as today. The full binding calls it first and the payload path calls nothing else, so the two cannot drift apart.

Calling it first matters for rows without a bean. At present the binding returns early for them and leaves the view alone, so a recycled view keeps its earlier text, icon and click listener. If that view last served the checked row, the list shows a mark on a row that is not selected, which defeats the point of this work. With the new lines such a row gets its icon from its position, its text is set to null and its click listener is taken off before the method returns.

The tap handler needs attention for a related reason. It captures position at bind time, and the only protection is the comparison with lists.size(). While callers refresh everything after each choice, the listeners are renewed along the way. Once a selection change rebinds only an icon, a listener can live much longer, so a stale captured position becomes more of a risk.

Here is a concrete case: four rows, the first item is taken out of the list and notifyItemRemoved(0) is called. The row that was bound at 2 now stands at 1, but nothing rebinds it. Today a tap on it reports 2 with the bean that now sits at 2, which is its neighbour, and a caller passing that on to setSelection would mark the wrong row. Reading getAdapterPosition() when the tap happens gives 1 and the right bean.

That method returns RecyclerView.NO_POSITION when the holder has no place at the moment, for instance after a notifyDataSetChanged that has not been laid out yet, or while a removed row animates away. Such a tap is dropped, where today it would be delivered with the old position if that still fits. I think that is the honest outcome, since the row on screen may no longer match the list, but it is a visible difference and the task allows for it. The size check stays, because the list can shrink before anyone notifies the adapter.

The bounds in setSelection need care as well. The initial value is -1, and a caller may pass -1 to clear the mark, so one of the two positions is often not a row. A small helper, notifyCheckChanged, notifies only when the position is at least 0 and below lists.size(). Clearing from 3 then refreshes row 3 alone, and a first selection of 2 refreshes row 2 alone. The helper also tolerates a null list, as the binding does, because setSelection today never touches lists and should not begin to fail there. If the position equals lastPosition, no icon can change through this call and it returns at once.

As for callers, SwitchLineDialog sets an initial selection right after constructing the adapter and sets it again with a tapped position. The first call probably comes before the adapter is attached, and then the notification simply has no observer. The second probably is followed by a refresh of its own. That remains harmless: a full refresh overrides the pending payload and every row is bound completely. I leave the dialog as it is.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setSelection must not be called from inside a binding, and like other view work it belongs on the main thread. Click handling satisfies both. I state this in the method comment, together with the fact that writing the public lastPosition field directly still refreshes nothing. The class comment also has to change, since it tells callers to refresh the list themselves.

A test should register an adapter data observer and check that moving from 1 to 3 in a five-item list announces exactly those two positions, that moving to -1 announces only the old one, and that repeating the current position announces none. Binding checks should cover a payload-only call leaving the text alone, a foreign payload giving the full row, and a reused holder bound to a null bean losing its text and listener. A tap after notifyItemRemoved(0) and a layout pass should report the shifted position with its matching bean.

@@ -2,8 +2,8 @@
  * Shows the lines to choose from in a RecyclerView, one row per SwitchLineBean. Each row shows the
  * line's text, colored by its time value, and a check icon that is set only on the row whose
  * position equals lastPosition. A tap passes the row's position and bean to the listener. The
- * adapter never changes the selection on its own, so the caller has to call setSelection and
- * refresh the list for the check mark to move.
+ * adapter never changes the selection on its own: the caller has to call setSelection, which also
+ * redraws the check icon of the row that loses the mark and of the row that gains it.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class SwitchLineAdapter extends RecyclerView.Adapter {
+public class SwitchLineAdapter extends RecyclerView.Adapter<SwitchLineAdapter.SwitchLineViewHolder> {
+
+    /**
+     * Change payload for a row of which only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public final List<SwitchLineBean> lists;
 
@@ -47,19 +52,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SwitchLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SwitchLineViewHolder(LayoutInflater.from(mContext).inflate(R.layout.device_item_switch_line,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Rows without a bean are left as they are. A recycled view then keeps the text and icon
-        // from its earlier binding.
+    public void onBindViewHolder(@NonNull final SwitchLineViewHolder viewHolder, int position) {
+        bindCheck(viewHolder, position);
+        // A row without a bean is blanked, so that a recycled view does not keep the text and the
+        // click listener from its earlier binding.
         if (lists == null || position >= lists.size() || lists.get(position) == null) {
+            viewHolder.lineInfo.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
-        SwitchLineViewHolder viewHolder = (SwitchLineViewHolder) holder;
         viewHolder.lineInfo.setText(lists.get(position).getLineInfo());
         // Time thresholds: 60 or less gives green, 61 to 130 gives yellow, and above that the
         // common color. For example, 130 is yellow and 131 takes the common color.
@@ -70,21 +77,41 @@
         } else {
             viewHolder.lineInfo.setTextColor(mContext.getResources().getColor(R.color.base_app_common_color));
         }
+        // The position is read at tap time, because a row can move without being bound again. The
+        // size check covers a list that has shrunk before the adapter was notified.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < lists.size()) {
+                    onItemClickListener.onItemClick(current, lists.get(current));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchLineViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose payloads all concern the check icon can skip the full binding.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SwitchLineViewHolder viewHolder, int position) {
         if (lastPosition == position) {
             viewHolder.check.setImageResource(R.drawable.basic_icon_choose);
         } else {
             viewHolder.check.setImageResource(R.drawable.basic_icon_un_choose);
         }
-        // The listener captures the position at bind time. The size check stops a stale position
-        // from indexing past the end if the list has shrunk since then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && position < lists.size()) {
-                    onItemClickListener.onItemClick(position, lists.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -121,10 +148,23 @@
     }
 
     /**
-     * Only stores the position. Nothing is notified, so rows already on screen keep their old
-     * check icons until the caller refreshes them.
+     * Moves the check mark to the given position and redraws the check icons of the old and the
+     * new row. A position that matches no row, such as -1, clears the mark. Call it on the main
+     * thread and not while a row is being bound. Writing lastPosition directly refreshes nothing.
      */
     public void setSelection(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        int previous = lastPosition;
         lastPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (lists != null && position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 }
